When the live/recorded screen is rebuilt, for example after a rotation, it goes back to the list its launch label names, even if the user had switched tabs. It should reopen on the list the user was viewing, so they keep their place. A first opening should behave as it does now.

onCreateView picks the starting list only from the static StudyCenterActivity.label. It receives savedInstanceState but does not consult it when choosing. The label says how the screen was entered, not what the user did afterwards, and the user can change lists with the tab row. When the system destroys and rebuilds the screen, that choice is forgotten. A static also does not survive process death, so a restored screen may not even get the label it was launched with.

The instance state bundle fits this well, since it exists only for a rebuild and belongs to this one screen. Writing the user's choice back into StudyCenterActivity.label would be shorter, but that static is shared, and StudyCenterActivity and the navigation fragments both create this fragment, so one screen's tab could leak into the next opening. I store the choice as a label value, 0 for live and 2 for recorded, so the existing branches handle it, including the indicator switch on the recorded path. To know which list is showing I ask the fragments themselves: a recorded fragment that exists and is not hidden means recorded, otherwise an existing live fragment means live. That matches how the tab row works, by hiding one and showing the other, and needs no extra field to keep in step.

Take label 0 with the user on the recorded tab. At present a rebuild tests 0 and calls initLive; with the saved value it reads 2, shows view_record and calls initRecord. In reverse, label 2 with the user back on live reopens recorded today and will open live. With no bundle, or a bundle without the key, the label decides as before. If neither fragment has been created, nothing is saved, so a label outside 0 to 2 still opens no list by itself.

The class comment names the label as the only source of the starting list, so it needs amending. Tests should pin both switched cases, a first start for labels 0, 1 and 2, and a save before any list exists. The framework also restores child fragments on its own; initLive and initRecord probably replace the one under their own tag, but on older releases it still has to be checked that the other restored list stays hidden.

@@ -2,7 +2,8 @@
  * Shows one of two child lists, live classes or recorded classes, stacked in the container
  * rl_container_live, with a tab row that switches between them by hiding one fragment and showing
  * the other. onCreateView inflates the layout, wires the views and chooses the starting list from
- * the static StudyCenterActivity.label. Each child fragment is created lazily and kept in a field,
+ * the static StudyCenterActivity.label, or from the saved instance state when the screen is being
+ * rebuilt. Each child fragment is created lazily and kept in a field,
  * and onClick uses a null field as the signal to build it. Both fragments are placed with the
  * child fragment manager on API 17 and later, and with the activity's fragment manager on older
  * releases. The calendar button opens the schedule screen and the back button finishes the host
@@ -58,12 +59,17 @@
         mContext = getActivity();
         initView(mRootView);
 
+        // A rebuilt screen reopens the list that was showing; a first start follows the label.
+        int startLabel = StudyCenterActivity.label;
+        if (savedInstanceState != null) {
+            startLabel = savedInstanceState.getInt(STATE_LABEL, startLabel);
+        }
         // Labels 0 and 1 both open the live list and label 2 opens the recorded list; any other
         // value adds no child fragment until a tab is tapped.
-        if (StudyCenterActivity.label == 0
-                || StudyCenterActivity.label == 1){
+        if (startLabel == 0
+                || startLabel == 1){
             initLive();
-        }else if (StudyCenterActivity.label == 2){
+        }else if (startLabel == 2){
             // Only the label-2 path sets the indicators here; on the live path they keep whatever
             // the layout declares.
             view_record.setVisibility(View.VISIBLE);
@@ -159,6 +165,20 @@
      */
     private final String recordFragmentTag = "recordFragmentTag";
     private final String liveClassFragmentTag = "liveClassFragmentTag";
+    private static final String STATE_LABEL = "live_and_record_label";
+
+    /**
+     * Saves the list on screen as a label value; saves nothing while neither list was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordFragment != null && !recordFragment.isHidden()) {
+            outState.putInt(STATE_LABEL, 2);
+        } else if (liveClassFragment != null) {
+            outState.putInt(STATE_LABEL, 0);
+        }
+    }
 
 
 
